A report stat row declared without a label inflates silently and shows a number with no caption, so the layout mistake is easy to miss. Leave a warning in the log that says where the row came from, while still displaying the row as today.

When the row initialises, it passes the string at attribute index 0 straight to labelView. If the layout leaves that attribute out, getString returns null, and TextView accepts null as empty text. Nothing fails and nothing is reported, so the outcome is a number whose meaning is missing. The cause is that the absent value is never looked at between being read and being displayed.

I want to report this without rejecting the row. Throwing would turn a cosmetic mistake into an inflation failure and break any layout that gets by today, and a placeholder caption would put developer text in front of users. A warning through the platform Log leaves the screen alone. To be useful it has to point at the offending element, so it carries the attribute set's position description and the context's class name. I leave the unit out of this: a stat that is a plain count can reasonably have no unit, so a warning there would probably be noise.

The check is for null only. With a label of "Questions", the text is set today and is set the same way afterwards, with no log entry. With the attribute absent, the text is blank today and stays blank, but a warning now appears with a position such as "Binary XML file line #14", the exact wording being the platform's. An explicitly empty label is a choice the layout author made, so it stays quiet. If the attribute set itself is null, asking it for a position would crash, so the message says "no attribute set" instead.

A test should pin down that a missing label logs one warning and still yields a usable row with its unit applied, that a present or empty label logs nothing, and that a null attribute set gets through the warning path without an exception. UserReportForecastView holds these rows as fields and takes their number views for animation; none of that is affected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -49,9 +50,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
         		StyleableIds.ReportStatItem, 0, 0);
         // Attribute index 0 supplies the label text and index 1 the unit text.
-        labelView.setText(typedArray.getString(0));
+        String label = typedArray.getString(0);
+        if (label == null) {
+            warnMissingLabel(context, attrs);
+        }
+        labelView.setText(label);
         unitView.setText(typedArray.getString(1));
         typedArray.recycle();
+    }
+
+    // A row without a label still works but shows a bare number, so report where it was declared.
+    private static void warnMissingLabel(Context context, AttributeSet attrs) {
+        String position = attrs == null
+                ? "no attribute set"
+                : attrs.getPositionDescription();
+        Log.w("ReportStatItem", "Stat row has no label text: " + position
+                + ", context " + context.getClass().getName());
     }
 
     @ViewId(value = R.id.text_content)
